The only test of a video with a timed pencil stroke uses a range starting at zero. A service that ignores the range start, or measures it from the wrong point, would still pass: the stroke would show in the first second and be absent in the second either way. I want coverage for ranges that begin partway into the clip: one that starts at one second, and one that sits in the middle. Each should show the stroke only inside its window, keep the whole-clip mark everywhere, and finish with the usual 3, 2, 0 sequence.

The existing video half of markedPhotoAndVideoComeOutWithoutTheirObjects builds a two-second clip from Media.SQUARES with a sine track. It marks it through Media.model(clip, 87, Media.range(0, 1000)) and samples the published output at 0.5 s and 1.5 s. At (35, 35) both frames must be blue, because that mark applies to the whole clip. At (115, 75), the point carrying the pencil stroke, the frame must be blue at 0.5 s and not at 1.5 s. The test also checks the distinct result codes (3, then 2, then 0) and compares the rest of the early frame with the input.

The weakness is that a range starting at zero cannot tell a correct implementation from several wrong ones. Take a service that reads only the end of the range and treats the start as always zero. For range(0, 1000) it gives blue at 0.5 s and plain at 1.5 s, the same as a correct one. The same holds for one that confuses start and duration, since a start of 0 and a duration of 1000 give the same window as start 0 and end 1000. The processing that honours the range is the core of this feature, so it needs at least one window that does not touch the start of the clip.

I plan two new cases on the same two-second clip. The first uses Media.range(1000, 2000), so the stroke covers only the second half. Under correct behaviour, (115, 75) is not blue at 0.5 s and is blue at 1.5 s, while (35, 35) is blue in both. A service that drops the start would paint the stroke from 0 to 2000 and make the 0.5 s frame blue at (115, 75), which fails the new assertion. The second uses Media.range(500, 1500) and samples at 0.25 s, 1.0 s and 1.75 s. The expected pattern for (115, 75) is plain, blue, plain, so the window is checked on both sides and not only at one edge. The sample points sit a quarter second or more away from each boundary, so frame timing at the edges does not matter.

Three checks now repeat across the video tests, so I will pull them into small helpers in the test class instead of copying them. squaresClip(name) makes the two-second squares-plus-sine clip with the same ffmpeg arguments the first test uses today, and that test will call it too. assertStroke(frame, inRange) asserts that (35, 35) is blue and that the blue state of (115, 75) equals inRange. distinctCodes() returns the codes in first-seen order through the same LinkedHashSet the first test builds inline now.

Moving the first test onto assertStroke must not loosen it. Today it asserts Media.blue(early, 35, 35) && Media.blue(early, 115, 75), then Media.blue(late, 35, 35), then the negation of Media.blue(late, 115, 75). assertStroke(early, true) checks the first two conditions as separate assertTrue and assertEquals(true, ...) calls. assertStroke(late, false) checks (35, 35) blue and (115, 75) not blue. Each condition is still asserted, and a failure now names the exact probe instead of a combined boolean, so the test is slightly sharper.

The same applies to the code ordering. The first test's comparison of Arrays.asList(3, 2, 0) against the de-duplicated list stays as it is, with distinctCodes() supplying the list. I will adjust the comment above it so it still describes where the de-duplication happens. The new tests make the same comparison, because a ranged run with a later window should report its stages exactly as the zero-start one does.

Media.restUnchanged is used only on frames where both probes are blue, as the first test does with the 0.5 s frame. I will keep to that. In the late-start test it compares the 1.5 s input frame with the 1.5 s output. In the middle-range test it compares the 1.0 s frames. I will not call it on frames where the stroke is absent. The existing test never does, and I would rather not assume how it treats the stroke region when that region is untouched.

For the published location I follow what the first test shows. In a fresh store the first published video lands at content://media/external/video/media/1, behind the "!a@" prefix. Each test method gets its own TestMediaStore through the field initializer, so a method that publishes one video should see that same output[0]. I assert it in the late-start test so the ranged path is shown to publish like the plain one. The middle-range test reads the file through store.file with the prefix stripped, as the first test does.

Example values make the gain concrete. Under the present lines, the only ranged input is range(0, 1000), with expected (115, 75) states of blue at 0.5 and plain at 1.5. A correct service and a start-ignoring service both produce exactly that. Under the new lines, range(1000, 2000) expects plain at 0.5 and blue at 1.5, where the start-ignoring service gives blue at 0.5 and fails. range(500, 1500) expects plain, blue, plain at 0.25, 1.0 and 1.75, where a service that treated 1500 as a duration would paint up to 2000 and fail at 1.75.

I considered a parameterised runner over several ranges. That would mean switching the class off RobolectricTestRunner's plain form or adding a parameter dependency the file does not use, and two explicit methods read more clearly next to the existing one. I also considered putting the new ranges into the first test. It already covers a photo, a video and the edit button, and a failure there would hide which window broke.

The class header comment describes how the pieces fit together. I will add a sentence saying that the ranged runs reuse the two-second squares clip and sample frames on both sides of the window, so a reader knows why the probe points and times are chosen as they are. Nothing else in the header becomes false.

The stop and broken-input tests are untouched. They use different clips and never look at strokes, and PendingResults and RecordedWork keep their behaviour. The new methods rely on start clearing codes and on process idling the main looper, exactly as the first test does.

@@ -5,7 +5,9 @@
  * turns each pending result the activity creates into a broadcast: its result code is recorded in
  * codes and then passed to onActivityResult. RecordedWork.work is read only after start, because
  * the tests rely on the activity's setup enqueuing it. process then runs that work on the test
- * thread and idles the main looper, so the queued results and screen updates land.
+ * thread and idles the main looper, so the queued results and screen updates land. The ranged
+ * video runs reuse one two-second squares clip and sample frames on both sides of the stroke's
+ * window, so a range that does not start at zero is told apart from one that does.
  */
 package com.miravio.removeunwantedobject.processing;
 
@@ -125,6 +127,24 @@
         return screen;
     }
 
+    // The two-second squares clip with a sine track that the ranged runs mark.
+    private File squaresClip(String name) throws Exception {
+        return TestMediaStore.ffmpeg(tmp.newFile(name), "-f", "lavfi", "-i", Media.SQUARES, "-f", "lavfi", "-i",
+                "sine", "-t", "2", "-pix_fmt", "yuv420p");
+    }
+
+    // (35, 35) is marked for the whole clip, so it is blue in every frame; (115, 75) carries the
+    // pencil stroke and is blue only inside its range.
+    private static void assertStroke(byte[] frame, boolean inRange) {
+        assertTrue(Media.blue(frame, 35, 35));
+        assertEquals(inRange, Media.blue(frame, 115, 75));
+    }
+
+    // Codes in first-seen order: repeats collapse, so each stage of a run appears once.
+    private static ArrayList<Integer> distinctCodes() {
+        return new ArrayList<>(new java.util.LinkedHashSet<>(PendingResults.codes));
+    }
+
     @Test
     public void markedPhotoAndVideoComeOutWithoutTheirObjects() throws Exception {
         File photo = TestMediaStore.ffmpeg(tmp.newFile("photo.png"), "-f", "lavfi", "-i", Media.SQUARES, "-frames:v", "1");
@@ -141,20 +161,18 @@
         Media.restUnchanged(Media.frame(photo, 0), after);
 
         // the pencil stroke only for the first second
-        File clip = TestMediaStore.ffmpeg(tmp.newFile("clip.mp4"), "-f", "lavfi", "-i", Media.SQUARES, "-f", "lavfi", "-i",
-                "sine", "-t", "2", "-pix_fmt", "yuv420p");
+        File clip = squaresClip("clip.mp4");
         // With the range 0 to 1000, (115, 75) is blue at 0.5 s but not at 1.5 s, while (35, 35) is
         // blue in both frames.
         screen = process(Media.model(clip, 87, Media.range(0, 1000)));
-        // The LinkedHashSet drops repeated codes but keeps first-seen order, so the run must
-        // report 3, then 2, then 0, however often each one repeats.
-        assertEquals(Arrays.asList(3, 2, 0), new ArrayList<>(new java.util.LinkedHashSet<>(PendingResults.codes)));
+        // distinctCodes drops repeated codes but keeps first-seen order, so the run must report
+        // 3, then 2, then 0, however often each one repeats.
+        assertEquals(Arrays.asList(3, 2, 0), distinctCodes());
         File published = store.file(Uri.parse(screen.output[0].substring(3)));
         byte[] early = Media.frame(published, 0.5);
         byte[] late = Media.frame(published, 1.5);
-        assertTrue(Media.blue(early, 35, 35) && Media.blue(early, 115, 75));
-        assertTrue(Media.blue(late, 35, 35));
-        assertFalse(Media.blue(late, 115, 75));
+        assertStroke(early, true);
+        assertStroke(late, false);
         Media.restUnchanged(Media.frame(clip, 0.5), early);
         assertEquals(screen.getString(R.string.media_processing_complete_title), screen.statusText.getText().toString());
 
@@ -165,6 +183,39 @@
         EditMediaModel again = (EditMediaModel) shadowOf(screen).getResultIntent().getSerializableExtra(KEY);
         assertEquals("content://media/external/video/media/1", again.OutputURIStringRepresentation);
         assertEquals(87, again.MediaType);
+    }
+
+    @Test
+    public void strokeRangeStartingLaterLeavesTheFirstSecondUntouched() throws Exception {
+        File clip = squaresClip("late.mp4");
+        // The stroke covers only the second second: (115, 75) stays as it was at 0.5 s and is
+        // blue at 1.5 s.
+        MediaProcessingActivity screen = process(Media.model(clip, 87, Media.range(1000, 2000)));
+        assertEquals(Arrays.asList(3, 2, 0), distinctCodes());
+        assertEquals("!a@content://media/external/video/media/1", screen.output[0]);
+        File published = store.file(Uri.parse(screen.output[0].substring(3)));
+        byte[] early = Media.frame(published, 0.5);
+        byte[] late = Media.frame(published, 1.5);
+        assertStroke(early, false);
+        assertStroke(late, true);
+        Media.restUnchanged(Media.frame(clip, 1.5), late);
+    }
+
+    @Test
+    public void strokeRangeInTheMiddleIsBlueOnlyInsideItsWindow() throws Exception {
+        File clip = squaresClip("middle.mp4");
+        // With the range 500 to 1500, (115, 75) is plain at 0.25 s, blue at 1.0 s and plain again
+        // at 1.75 s; every sample is at least a quarter second from a boundary.
+        MediaProcessingActivity screen = process(Media.model(clip, 87, Media.range(500, 1500)));
+        assertEquals(Arrays.asList(3, 2, 0), distinctCodes());
+        File published = store.file(Uri.parse(screen.output[0].substring(3)));
+        byte[] before = Media.frame(published, 0.25);
+        byte[] inside = Media.frame(published, 1.0);
+        byte[] after = Media.frame(published, 1.75);
+        assertStroke(before, false);
+        assertStroke(inside, true);
+        assertStroke(after, false);
+        Media.restUnchanged(Media.frame(clip, 1.0), inside);
     }
 
     @Test
